There is no way to tell whether a file or a buffer holds a saved collection without fully loading it. The only path is Load or ConvertFromBuffer, which build the whole frame or array and report a failure through the object's error state. Callers that only want to sort files, or to reject foreign data early, have to create a throwaway collection and attempt a complete read.

I would like a cheap check, for both a file path and a buffer, that answers yes or no from the generic header signature alone. It should not load anything, change anything, or record an error.

Today the header signature appears in one place only. CreateHeader appends the ten bytes of AG_GENERIC_HEADER_SIGNATURE_STRING, then the type byte and the encryption byte, and pads to AG_GENERIC_HEADER_SIZE with zeros. The signature array is private. Reading the header is left to the reader object, which GetFromReader calls through GetAndAnalyzeHeader before anything else. So the only way to learn whether some bytes are a collection is to run GetFromReader. That means constructing a CAGFrame or CAGArray, letting CreateFromReader build the whole structure, and reading the outcome from a return code that has already gone through SetError.

That is heavy for a question that the first ten bytes can answer. It also has side effects. Load sets agOpenFileError or agBuffError on the instance. The buffer path records the reader's result through SetError as well. A caller that only wants to know whether a file looks like a collection does not want any of that.

I want two static checks, one for a file path and one for a CAGBuffer. Both answer true only when a complete generic header is present and starts with the signature. They should be static because they describe stored data, not the state of an instance. Both run through a small private helper that compares the signature at a given offset within a given end bound. The helper first rejects a negative offset, fewer than AG_GENERIC_HEADER_SIZE bytes between the offset and the end, or an array shorter than the end. Only then does it compare AG_GENERIC_HEADER_SIGNATURE_SIZE bytes against the private signature array. The array stays private, and nothing outside the class needs to know its contents.

For files I use RandomAccessFile in read mode. The file already imports it and uses it in InternalSave in the same try-with-resources style. If the length is below AG_GENERIC_HEADER_SIZE, the answer is false and nothing is read. Otherwise exactly one header's worth of bytes is read with readFully and handed to the helper. Any IOException, including the FileNotFoundException of a missing path, answers false. This check is a question, not an operation, so it should not throw or set an error code. The file is opened read-only, so it cannot be modified.

I considered having Load call the new check first and return a clearer message. I am not doing that. Load's error codes and messages would change for existing callers. The reader also probably validates the signature already during GetAndAnalyzeHeader, so nothing would be gained.

For buffers, the public check looks at offset 0, where ConvertFromBuffer's reader expects the header. The bound is GetSize() rather than the length of m_WriteBuff. The file already indexes m_WriteBuff by logical position in the private ConvertToBuffer, and the backing array may well be larger than the data it holds. I also add a package-private overload that takes an offset. The private ConvertToBuffer notes that a header lands after whatever the buffer already held. With the overload, package code can check a header written into the middle of a buffer, for example at offset 100 after 100 bytes of earlier content. The public single-argument form delegates to it with 0.

The order of the guards in the helper matters for an empty buffer. Its m_WriteBuff may not have been allocated, so the helper tests the size difference before touching the array's length. With a size of 0, the comparison "0 - 0 < 64" is already true and the method returns false without dereferencing anything. A buffer of at least 64 bytes has necessarily been written to, so its array exists.

Two examples. A 30-byte file today can only be tested by calling Load on a new collection. That sets agBuffError or a similar code on the instance. With the change, IsAGCollectionFile returns false because the length is under 64, and no error is recorded anywhere. A buffer filled by ConvertToBuffer from an empty state holds the ten signature bytes at indices 0 to 9, so IsAGCollectionBuffer returns true. If the same conversion runs into a buffer that already held 100 bytes of other data, the public check returns false because index 0 does not start the signature. The offset form with 100 returns true.

The check deliberately says nothing about byte 10 or 11. Byte 10 is the one InternalSave and ConvertToBuffer may reset to 0. Both collection kinds write the same type value there, so it cannot tell a frame from an array anyway. A true answer therefore means "has a collection header", not "will load successfully". The comments on the new methods say so, and the class comment gains a sentence mentioning the standalone check. No existing method, message or stored byte changes.

Tests should cover several cases:
- A saved frame, a saved array, and a buffer from ConvertToBuffer all answer true.
- A file or buffer shorter than 64 bytes answers false, as does one of 64 bytes whose first byte differs.
- A nonexistent path answers false without throwing.
- After ConvertToBuffer into a pre-filled buffer, the offset form answers true at the old size and false at 0.
- Files saved by both Save and SaveWithFileRef still answer true, because the byte-10 patch does not touch the signature.

@@ -4,7 +4,8 @@
  * CreateFromReader. Saving goes through the subclass's SendToOutput. A CAGBoolean flag starts true
  * and may come back false, and a false flag makes the code reset byte 10 of the header afterwards.
  * That reset happens in the file when saving and directly in the buffer's array when converting to
- * a buffer.
+ * a buffer. The header signature can also be checked on its own, for a file or a buffer, without
+ * loading anything or recording an error.
  */
 package com.zalnevan.agendpoint;
 
@@ -24,6 +25,19 @@
 	protected final static int AG_GENERIC_HEADER_SIGNATURE_SIZE = 10;
 	private final static byte AG_GENERIC_HEADER_SIGNATURE_STRING[] = { (byte) '$', (byte) 'A', (byte) 'G', (byte) 'B', (byte) 'U', (byte) 'F',
 			(byte) 'F', (byte) 'E', (byte) 'R', (byte) '$' };
+
+	// HasHeaderSignature
+	private static boolean HasHeaderSignature(byte tcData[], int nOffset, int nEnd) {
+		// A complete generic header must fit between nOffset and nEnd, not only the signature. The
+		// size test comes first so that an empty buffer's array is never touched.
+		if (nOffset < 0 || nEnd - nOffset < AG_GENERIC_HEADER_SIZE || tcData.length < nEnd)
+			return false;
+		for (int i = 0; i < AG_GENERIC_HEADER_SIGNATURE_SIZE; i++) {
+			if (tcData[nOffset + i] != AG_GENERIC_HEADER_SIGNATURE_STRING[i])
+				return false;
+		}
+		return true;
+	}
 
 	// CAGBaseFrame
 	protected CAGBaseFrame() {
@@ -96,6 +110,22 @@
 		return iCr;
 	}
 
+	// IsAGCollectionFile
+	public static boolean IsAGCollectionFile(String sFilePath) {
+		// Only the header is read: the file is opened read-only, nothing is loaded, and any I/O
+		// problem (including a missing file) answers false. A true answer means the file starts
+		// with a collection header, not that Load will succeed.
+		try (RandomAccessFile f = new RandomAccessFile(sFilePath, "r")) {
+			if (f.length() < AG_GENERIC_HEADER_SIZE)
+				return false;
+			byte buf[] = new byte[AG_GENERIC_HEADER_SIZE];
+			f.readFully(buf);
+			return HasHeaderSignature(buf, 0, buf.length);
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	// Save
 	public int Save(String sFilePath) {
 		// convert the frame to a CAGWriteFile without sends any filereferences
@@ -190,6 +220,12 @@
 		return SetError(GetFromReader(new CAGReadStreamFrame(Buffer), false));
 	}
 
+	// IsAGCollectionBuffer
+	public static boolean IsAGCollectionBuffer(CAGBuffer Buffer) {
+		// Like ConvertFromBuffer, the header is expected at the start of the buffer.
+		return IsAGCollectionBuffer(Buffer, 0);
+	}
+
 	public int ConvertToBuffer(CAGBuffer Buffer) {
 		// The two public converters differ only in the initial file-reference flag handed to
 		// SendToOutput; both write file references, not their content.
@@ -202,6 +238,12 @@
 
 	int ConvertFromBuffer(CAGBuffer Buffer, boolean bWithoutFileRef) {
 		return SetError(GetFromReader(new CAGReadStreamFrame(Buffer), bWithoutFileRef));
+	}
+
+	// Checks a header starting at nOffset, for example one written by ConvertToBuffer into a buffer
+	// that already held nOffset bytes. Only the first GetSize() bytes of the buffer are considered.
+	static boolean IsAGCollectionBuffer(CAGBuffer Buffer, int nOffset) {
+		return HasHeaderSignature(Buffer.m_WriteBuff, nOffset, Buffer.GetSize());
 	}
 
 	int ConvertToBuffer(CAGBuffer Buffer, byte cAGEncrypt) {
